The task-list cache handles its three kinds of list (can-get, playing and complete) through three parallel sets of setters, private getters and counters. Each is nearly a copy of the others, and only getTaskList knows how to pick one by type. Callers that already hold a task-list type still have to branch by hand to reach the matching setter or counter. Nothing tells a paging screen whether the server reports more tasks than are cached.

I want the cache to offer setting a list, reading and setting its total, and asking whether more pages remain, all chosen by task-list type. The existing methods must keep working exactly as they do now.

Today the class keeps three separate static lists, sCanGetTaskListEntities, sPlayingListEntities and sCompleteListEntities, plus three ints for their counters. Each list has a private getter and a public setter with a replace-or-append flag. The three setter bodies differ only in which field they touch. getTaskList is the one place that turns a NetDataManager.TaskListType into a list. It does so with a switch that falls back to the can-get list for any other constant and throws at the switch for a null type.

The counters are handled the same way. Six public methods with the odd names getsCanGetTaskCount, setsCanGetTaskCount and so on each read or write one int. In the program, one screen picks a counter with a nested ternary on the checked type. The network layer calls a different setter per type after each page request, passing page != 1 as the append flag and the server's total as the counter.

So the type already exists as the natural key, but only reading a list is keyed by it. The need is to make the type the key for every task-list operation: setting, counting and clearing. On top of that, I want to answer the obvious paging question, whether the cached list is shorter than the total the server reported.

I am going to store the lists in an EnumMap from NetDataManager.TaskListType to List<TaskListEntity>, and the counters in a second EnumMap to Integer. A static block fills both maps with one fresh ArrayList and a 0 per type. The maps are final, and each list in them is created once and never replaced. That keeps the promise that a reference from getTaskList sees later updates, which matters because the network layer hands that live list straight to a fresher. I considered keeping the three fields and only adding type-based wrappers over them. That would leave the triple copies of every body in place, so the duplication would grow rather than shrink.

The fallback behaviour has to survive exactly. I put it in one private resolveType method that switches on the type. It returns Playing for Playing and Complete for Complete, and CanGet for CanGet and for anything else through a shared case/default arm. Because it still switches on the argument, a null type still throws NullPointerException at the switch, as the getTaskList comment promises. Every type-based entry point goes through resolveType, so an unknown constant reads and writes the can-get list and counter, never a missing map entry. For the same reason the unboxing in the count getter can never meet a null.

The new public operations are a type-based list setter, a count getter, a count setter and a paging check. The list setter takes the type, the entities and the isAppend flag. It fetches the live list, clears it when isAppend is false, and then calls addAll. That is the same order as the old bodies. A null entity list still throws from addAll after any clear has already run, so the documented failure does not change.

The count getter and setter read and write the counter map through resolveType. The setter accepts any int, including negatives, as the old ones did. The paging check returns whether the resolved list's size is strictly less than its counter. A counter of 0 or below therefore always gives false, and a list that has reached or passed the reported total also gives false.

The old public methods stay with their names and signatures, since the network layer and the fragments call them. setCanGetTaskListEntity, setPlayingListEntity and setCompleteListEntity each become a single call to the type-based setter with their fixed type. The six counter methods become one-line delegations to the count getter and setter. Their doc comments about the replace-or-append rule remain true as written.

The three private getters are removed. They were private, and their only users were the three setters and getTaskList, all of which now go through the map. The comment on getCanGetTaskListEntity described exactly that reachability and goes with it.

clearTaskListCache becomes a loop over the list map's entries. For each one it clears the list and then stores the list's size, which is 0, as that type's counter. The comment "Each list is cleared before its size is read, so every counter ends at 0" stays accurate. The order in which the three lists are cleared now follows the enum's declaration order rather than a fixed sequence. Nothing outside the method can observe the difference, because the method is single-threaded and leaves every list empty and every counter at 0.

Two worked examples. First, start with the can-get list at [a] and its counter at 5. Today a caller would call setCanGetTaskListEntity([b, c], true) to get [a, b, c], and would then have to compare size 3 with getsCanGetTaskCount() 5 by hand to decide whether to load another page. Afterwards, setTaskList(CanGet, [b, c], true) produces the same [a, b, c], and the paging check for CanGet returns true because 3 < 5. Appending [d, e] then gives size 5, and the check turns false because 5 is not less than 5. Second, start with Playing at [x] and call setTaskList(Playing, [y], false). The list becomes [y], exactly what setPlayingListEntity([y], false) gives today and still gives through the delegation. If the Playing counter was last set to 0, the paging check is false.

The header comment of the file says three task lists with separate counters and mentions only getTaskList as choosing by type. I reword that sentence to say the lists and counters are held per task-list type and can all be reached by type. The comment about counters following list sizes only in clearTaskListCache is still true and stays. The counter comment moves onto the new count map field unchanged in substance. The Chinese labels for the three lists move into the comment on the list map.

A test should pin down several things. getTaskList returns the identical instance before and after both kinds of setter call. An old setter and the new type-based setter leave the same contents. An unknown constant, if the enum has one, reads and writes the can-get list and counter. A null type still throws NullPointerException from getTaskList, and a null entity list still throws after the list was cleared when isAppend is false. clearTaskListCache leaves all three sizes and all three counters at 0. The paging check should be covered at the boundary where size equals the count and with a negative counter, both giving false.

One import is needed, java.util.EnumMap. NetDataManager.TaskListType is already referenced by name in this class and lives in the same package, so nothing else has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static state: the app token, the login entity, the home task list, a
- * per-task-id detail map, and three task lists with separate counters. Every collection is created
- * once and never reassigned. Setters change the contents in place, so any reference returned by a
- * getter sees later updates. Each task-list setter either replaces or appends depending on its
- * flag, and getTaskList chooses which of the three lists to return by type. The counters are set
+ * per-task-id detail map, and one task list plus one counter per task-list type. Every collection
+ * is created once and never reassigned. Setters change the contents in place, so any reference
+ * returned by a getter sees later updates. Each task-list setter either replaces or appends
+ * depending on its flag, and lists and counters can all be reached by type. The counters are set
  * on their own and do not follow the list sizes, except in clearTaskListCache.
  */
 package com.bramevel.alltest.net;
@@ -14,6 +14,7 @@
 import com.bramevel.alltest.entity.TaskListEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,28 @@
     private static Map<Integer, TaskDetailInfoEntity> sDetailEntityMap = new HashMap<>();
 
 
-    private static List<TaskListEntity> sCanGetTaskListEntities = new ArrayList<>();           // 可领取任务
-    private static List<TaskListEntity> sPlayingListEntities = new ArrayList<>();                // 进行中
-    private static List<TaskListEntity> sCompleteListEntities = new ArrayList<>();             // 已完成
-
-    /**
-     * These counters are independent of the list sizes; their setters accept any int, including
-     * negatives.
-     */
-    private static int sCanGetTaskCount = 0;
-    private static int sPlayingTaskCount = 0;
-    private static int sCompleteTaskCount = 0;
+    /**
+     * One live list per task-list type (可领取任务, 进行中, 已完成). Each list is created once in the
+     * static block below and never reassigned.
+     */
+    private static final Map<NetDataManager.TaskListType, List<TaskListEntity>> sTaskListMap =
+            new EnumMap<>(NetDataManager.TaskListType.class);
+
+    /**
+     * One counter per task-list type. These counters are independent of the list sizes; their
+     * setters accept any int, including negatives.
+     */
+    private static final Map<NetDataManager.TaskListType, Integer> sTaskCountMap =
+            new EnumMap<>(NetDataManager.TaskListType.class);
+
+    static {
+        sTaskListMap.put(NetDataManager.TaskListType.CanGet, new ArrayList<>());
+        sTaskListMap.put(NetDataManager.TaskListType.Playing, new ArrayList<>());
+        sTaskListMap.put(NetDataManager.TaskListType.Complete, new ArrayList<>());
+        sTaskCountMap.put(NetDataManager.TaskListType.CanGet, 0);
+        sTaskCountMap.put(NetDataManager.TaskListType.Playing, 0);
+        sTaskCountMap.put(NetDataManager.TaskListType.Complete, 0);
+    }
 
     public static LoginEntity getLoginCache() {
         return sLoginCache;
@@ -92,10 +104,31 @@
     }
 
     /**
-     * Private; reached only through the setters below and getTaskList.
-     */
-    private static List<TaskListEntity> getCanGetTaskListEntity() {
-        return sCanGetTaskListEntities;
+     * Maps a task-list type to the type whose list and counter hold its data. Any constant other
+     * than Playing and Complete falls back to CanGet; a null type throws NullPointerException at
+     * the switch.
+     */
+    private static NetDataManager.TaskListType resolveType(NetDataManager.TaskListType type) {
+        switch (type) {
+            case Playing:
+                return NetDataManager.TaskListType.Playing;
+            case Complete:
+                return NetDataManager.TaskListType.Complete;
+            case CanGet:
+            default:
+                return NetDataManager.TaskListType.CanGet;
+        }
+    }
+
+    /**
+     * Replaces or appends the list for the given type. With isAppend false the list is cleared
+     * first, otherwise the new items go at the end. A null list makes addAll throw, after any
+     * clear has already run.
+     */
+    public static void setTaskList(NetDataManager.TaskListType type, List<TaskListEntity> entities, boolean isAppend) {
+        List<TaskListEntity> list = getTaskList(type);
+        if (!isAppend) list.clear();
+        list.addAll(entities);
     }
 
     /**
@@ -104,32 +137,21 @@
      * addAll throw, after any clear has already run.
      */
     public static void setCanGetTaskListEntity(List<TaskListEntity> canGetTaskListEntity, boolean isAppend) {
-        if (!isAppend) getCanGetTaskListEntity().clear();
-        sCanGetTaskListEntities.addAll(canGetTaskListEntity);
-    }
-
-    private static List<TaskListEntity> getPlayingListEntity() {
-        return sPlayingListEntities;
+        setTaskList(NetDataManager.TaskListType.CanGet, canGetTaskListEntity, isAppend);
     }
 
     /**
      * Same replace-or-append rule as setCanGetTaskListEntity.
      */
     public static void setPlayingListEntity(List<TaskListEntity> playingListEntity, boolean isAppend) {
-        if (!isAppend) getPlayingListEntity().clear();
-        sPlayingListEntities.addAll(playingListEntity);
-    }
-
-    private static List<TaskListEntity> getCompleteListEntity() {
-        return sCompleteListEntities;
+        setTaskList(NetDataManager.TaskListType.Playing, playingListEntity, isAppend);
     }
 
     /**
      * Same replace-or-append rule as setCanGetTaskListEntity.
      */
     public static void setCompleteListEntity(List<TaskListEntity> completeListEntity, boolean isAppend) {
-        if (!isAppend) getCompleteListEntity().clear();
-        sCompleteListEntities.addAll(completeListEntity);
+        setTaskList(NetDataManager.TaskListType.Complete, completeListEntity, isAppend);
     }
 
     /**
@@ -138,57 +160,62 @@
      * switch.
      */
     public static List<TaskListEntity> getTaskList(NetDataManager.TaskListType type) {
-        List<TaskListEntity> list;
-        switch (type) {
-            case CanGet:
-                list = getCanGetTaskListEntity();
-                break;
-            case Playing:
-                list = getPlayingListEntity();
-                break;
-            case Complete:
-                list = getCompleteListEntity();
-                break;
-            default:
-                list = getCanGetTaskListEntity();
-                break;
+        return sTaskListMap.get(resolveType(type));
+    }
+
+    /**
+     * Same type fallback as getTaskList.
+     */
+    public static int getTaskCount(NetDataManager.TaskListType type) {
+        return sTaskCountMap.get(resolveType(type));
+    }
+
+    /**
+     * Same type fallback as getTaskList; accepts any int, including negatives.
+     */
+    public static void setTaskCount(NetDataManager.TaskListType type, int count) {
+        sTaskCountMap.put(resolveType(type), count);
+    }
+
+    /**
+     * True while fewer items are cached for the type than its counter reports, meaning another
+     * page can be requested. A counter of 0 or below always gives false.
+     */
+    public static boolean hasMoreTasks(NetDataManager.TaskListType type) {
+        return getTaskList(type).size() < getTaskCount(type);
+    }
+
+    public static int getsCanGetTaskCount() {
+        return getTaskCount(NetDataManager.TaskListType.CanGet);
+    }
+
+    public static void setsCanGetTaskCount(int sCanGetTaskCount) {
+        setTaskCount(NetDataManager.TaskListType.CanGet, sCanGetTaskCount);
+    }
+
+    public static int getsPlayingTaskCount() {
+        return getTaskCount(NetDataManager.TaskListType.Playing);
+    }
+
+    public static void setsPlayingTaskCount(int sPlayingTaskCount) {
+        setTaskCount(NetDataManager.TaskListType.Playing, sPlayingTaskCount);
+    }
+
+    public static int getsCompleteTaskCount() {
+        return getTaskCount(NetDataManager.TaskListType.Complete);
+    }
+
+    public static void setsCompleteTaskCount(int sCompleteTaskCount) {
+        setTaskCount(NetDataManager.TaskListType.Complete, sCompleteTaskCount);
+    }
+
+    /**
+     * Each list is cleared before its size is read, so every counter ends at 0.
+     */
+    public static void clearTaskListCache() {
+        for (Map.Entry<NetDataManager.TaskListType, List<TaskListEntity>> entry : sTaskListMap.entrySet()) {
+            entry.getValue().clear();
+            sTaskCountMap.put(entry.getKey(), entry.getValue().size());
         }
-        return list;
-    }
-
-    public static int getsCanGetTaskCount() {
-        return sCanGetTaskCount;
-    }
-
-    public static void setsCanGetTaskCount(int sCanGetTaskCount) {
-        NetDataCache.sCanGetTaskCount = sCanGetTaskCount;
-    }
-
-    public static int getsPlayingTaskCount() {
-        return sPlayingTaskCount;
-    }
-
-    public static void setsPlayingTaskCount(int sPlayingTaskCount) {
-        NetDataCache.sPlayingTaskCount = sPlayingTaskCount;
-    }
-
-    public static int getsCompleteTaskCount() {
-        return sCompleteTaskCount;
-    }
-
-    public static void setsCompleteTaskCount(int sCompleteTaskCount) {
-        NetDataCache.sCompleteTaskCount = sCompleteTaskCount;
-    }
-
-    /**
-     * Each list is cleared before its size is read, so every counter ends at 0.
-     */
-    public static void clearTaskListCache() {
-        sCanGetTaskListEntities.clear();
-        sCanGetTaskCount = sCanGetTaskListEntities.size();
-        sPlayingListEntities.clear();
-        sPlayingTaskCount = sPlayingListEntities.size();
-        sCompleteListEntities.clear();
-        sCompleteTaskCount = sCompleteListEntities.size();
     }
 }
